The toggle switch ignores its padding. Any padding set in a layout is neither added to the size the view asks for nor respected when drawing: the track and knob always fill the whole view, edge to edge. This makes it impossible to give the switch a larger touch area or breathing room through padding. The switch should keep its 50×30 dp look inside the padding, and the padding should add to the requested size.

Today onMeasure asks for 50 dp by 30 dp, converted to pixels, and passes that straight to resolveSize. onDraw then takes getWidth() and getHeight() and builds everything from them. The track rect is set to (0, 0, width, height). The radius is half the full height. The knob centre is at radius or width − radius, with its y at radius. getPaddingLeft, getPaddingTop and their siblings are never consulted, so android:padding on this view has no visible effect. Padding is the usual way to enlarge a small control's hit area without enlarging its graphic, so the omission is a real gap in the view's own drawing and measuring.

Take density 2 and 8 px of padding on every side. Under the present lines the view measures 100×60 and draws a 100×60 track from the very edge. The knob centre sits at (30, 30) when off. Under the new lines the requested size becomes 100 + 16 by 60 + 16, so 116×76 in a wrap_content parent. The content box is 100×60, the track rect is (8, 8, 108, 68), and the knob is centred at (38, 38) when off and (78, 38) when on, with radius 26 as before. With zero padding every value collapses to what it is today. The screens that use this switch set no padding through code, so they should look unchanged.

I could handle padding only in onDraw and leave onMeasure alone. Then a wrap_content switch with padding would shrink its graphic to fit into the unchanged 50×30 dp, which defeats the point. The platform convention is that padding adds to the desired size and drawing stays in the content box, so both places need to change together. resolveSize still lets an EXACTLY spec win and caps at an AT_MOST limit. That means a parent that fixes the size still gets exactly that size, and the content box is simply what remains after padding.

There is a new edge case. If the padding meets or exceeds the view's size, the content width or height becomes zero or negative. A negative height would produce a negative radius and a nonsensical knob, so onDraw should draw nothing in that case. I am not handling a content box narrower than it is tall. That is a separate geometry problem that already exists and is unaffected by padding. The header comment and the worked example inside onDraw describe the full height and an x of 30. I will reword them so they speak of the content area and show where the left padding enters.

A test should pin down a few things. A wrap_content measure with 8 px padding at density 2 should give 116×76. With no padding the measure should still be 100×60. An EXACTLY spec of 200 should still yield 200 regardless of padding. Toggle behaviour through performClick, setToggleOn and setToggleOff is untouched, so the existing click and getToggle assertions should pass unchanged.

@@ -2,8 +2,8 @@
  * A two-state switch drawn as a rounded track with a white knob. Its state lives in toggleOn. A
  * tap goes through performClick, which flips the state, redraws the view and notifies the
  * OnToggleChanged listener. setToggleOn and setToggleOff change the state and redraw without a
- * callback. onMeasure asks for 50×30 dp unless the parent fixes the size, and onDraw derives every
- * shape from the current height.
+ * callback. onMeasure asks for 50×30 dp plus padding unless the parent fixes the size, and onDraw
+ * derives every shape from the height of the area inside the padding.
  */
 package com.quadefen.togglebutton;
 
@@ -94,29 +94,39 @@
 		// Example: at density 2, the width is (int)(100 + 0.5) = 100 px and the height 60 px.
 		// resolveSize lets an EXACTLY spec override these values and caps them at an AT_MOST
 		// limit.
-		int width = resolveSize((int) (50 * density + 0.5f), widthMeasureSpec);
-		int height = resolveSize((int) (30 * density + 0.5f), heightMeasureSpec);
+		// Padding is added on top of the 50×30 dp switch, so it enlarges the view, not the drawing.
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		int width = resolveSize((int) (50 * density + 0.5f) + paddingH, widthMeasureSpec);
+		int height = resolveSize((int) (30 * density + 0.5f) + paddingV, heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		int height = getHeight();
-		// Half the height, so the track's ends are full semicircles.
+		// Draw inside the padding; width and height are those of the content area.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = getWidth() - left - getPaddingRight();
+		int height = getHeight() - top - getPaddingBottom();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Half the content height, so the track's ends are full semicircles.
 		float radius = height / 2f;
 		// 底色：开为绿色，关为灰色
 		paint.setColor(toggleOn ? COLOR_ON : COLOR_OFF);
-		rect.set(0, 0, width, height);
+		rect.set(left, top, left + width, top + height);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		// 白色圆钮：开在右，关在左
 		float border = height / 15f;
-		// Example: a height of 60 gives radius 30, border 4 and knob radius 26. The knob centre
-		// sits at x = 30 when off and at width − 30 when on, leaving a 4 px ring of track colour.
+		// Example: a content height of 60 gives radius 30, border 4 and knob radius 26. The knob
+		// centre sits at x = left + 30 when off and at left + width − 30 when on, leaving a 4 px
+		// ring of track colour.
 		float knobRadius = radius - border;
-		float cx = toggleOn ? width - radius : radius;
+		float cx = toggleOn ? left + width - radius : left + radius;
 		paint.setColor(Color.WHITE);
-		canvas.drawCircle(cx, radius, knobRadius, paint);
+		canvas.drawCircle(cx, top + radius, knobRadius, paint);
 	}
 }
